Board_Size gives too little to go on when something goes wrong. If a stored id or a model's side length matches no constant, init and init_side quietly hand back the 19x19 board. A bad id then turns into a wrong board with no trace of why. The location errors are thin too. They give only the failing coordinate, not the location or text that was passed in, nor which board size was in use. I want the silent fallback to leave a warning in the log, and the location errors to say what input failed and on which board, without changing any results.

The two static lookups loop over the constants and, when nothing matches, return Board_Size.SIZE_19_19 without a word. That is deliberate: the fallback keeps the app running. But the cause is lost. The new-game dialog maps a spinner position through init, and NN_Model maps a model's input side through init_side. If either value is ever wrong, the user just gets a 19x19 board, or a 19x19 policy for a different model, and nothing records that a fallback happened. The behaviour should stay the same. What is missing is a record of it.

The conversion errors have a similar gap. In location_to_string, a location of 81 on 9x9 gives x = 0 and y = 81 / 9 = 9, so it throws "Y coordinate outside board: y = 9". That message names neither the location 81 nor the 9x9 board. In string_to_location, the input "Ac" on 13x13 gives x = 'A' - 'a' = -32 and y = 2, and the message is "Location outside board: x = -32, y = 2". The string that caused it is gone, and so is the board size. A string of the wrong length gives "Incorrect location: abc", which does not say what was expected.

For the fallback, I log a warning through java.util.logging. The file imports no logging library, so the standard library's Logger is the natural choice, and on Android it ends up in the regular log. I do not want a static Logger field. In an enum it would have to sit after the constant list, and it is only needed on the rare fallback path, so I call Logger.getLogger inside a small private static fallback method. Logger.getLogger hands back the same named logger each time, so this costs nothing on the normal path. That method logs the reason plus ", falling back to SIZE_19_19" and returns SIZE_19_19. Both init and init_side return through it, so what they return stays the same. Only the warning is new. init(5) still returns SIZE_19_19 and now logs "Unknown board size id: 5, falling back to SIZE_19_19". init_side(7) logs "Unknown board side length: 7, falling back to SIZE_19_19".

I considered throwing instead of falling back, since that is what the message text seems to ask for. It would break the existing callers, which rely on always getting a board. So logging is the right level.

For the exceptions, I keep every existing prefix exactly as it is and append a parenthesised context. Anything that matches on the start of the message still works, and the exception types and the cases that throw do not change. Two private helpers build that context. board_label gives text like "9x9 board". location_context gives "location = 81, valid 0..80 on 9x9 board", where the upper bound is get_total_board_size() - 1. The example above then reads "Y coordinate outside board: y = 9 (location = 81, valid 0..80 on 9x9 board)". The 13x13 example reads "Location outside board: x = -32, y = 2 (input "Ac", 13x13 board)". A three-character string gives "Incorrect location: abc (expected 2 letters, got 3, 9x9 board)". These strings are built only on the throwing path, so successful conversions do no extra work.

Now the edge cases. The sentinel 0x0190 still returns "tt" before any check, and an empty string or "tt" still returns 0x0190 before the length check, so neither ever reaches the new text. A negative location such as -5 on 9x9 gives x = -5 under Java's remainder and throws from the X branch, now with "location = -5" in the message. board_side is a byte, but each concatenation has a String operand on one side, so it prints as a number and is never added arithmetically.

The comment on init_side describes the fallback, so I extend it to mention the warning. The comment on init is still accurate as it stands.

A test should pin down four things. init and init_side still return SIZE_19_19 for unknown values and the matching constant for known ones. The exception messages still start with the old prefixes. The new suffix carries the raw input and the board label, for example "9x9 board" on SIZE_9_9. And a known id such as 1 produces no warning at all.

@@ -9,6 +9,8 @@
 
 import gosu.ai.NN_Model;
 import gosu.go.errors.Illegal_Location;
+
+import java.util.logging.Logger;
 
 public enum Board_Size {
     SIZE_9_9  (0, (byte)9,  5.5f, new short[]{24, 56, 60, 20, 40}, new short[]{24, 56, 60, 20, 40, 42, 38, 58, 22}, NN_Model.NN_19_5k),
@@ -93,11 +95,11 @@
         final char a  = 'a';
 
         int location_x = calculate_x_location(location);
-        if(location_x < 0 || location_x >= this.board_side) throw new Illegal_Location("X coordinate outside board: x = " + location_x);
+        if(location_x < 0 || location_x >= this.board_side) throw new Illegal_Location("X coordinate outside board: x = " + location_x + " (" + location_context(location) + ")");
         location_x += a;
 
         int location_y = calculate_y_location(location);
-        if(location_y < 0 || location_y >= this.board_side) throw new Illegal_Location("Y coordinate outside board: y = " + location_y);
+        if(location_y < 0 || location_y >= this.board_side) throw new Illegal_Location("Y coordinate outside board: y = " + location_y + " (" + location_context(location) + ")");
         location_y += a;
 
         return ((char)location_x) + String.valueOf((char)location_y);
@@ -110,12 +112,12 @@
      */
     public short string_to_location(final String location) throws Illegal_Location {
         if(location.isEmpty() || location.equals("tt")) return 0x0190;
-        if(location.length() != 2) throw new Illegal_Location("Incorrect location: " + location);
+        if(location.length() != 2) throw new Illegal_Location("Incorrect location: " + location + " (expected 2 letters, got " + location.length() + ", " + board_label() + ")");
 
         final int x = location.charAt(0) - 'a';
         final int y = location.charAt(1) - 'a';
 
-        if(x < 0 || x >= this.board_side || y < 0 || y >= this.board_side) throw new Illegal_Location("Location outside board: x = " + x + ", y = " + y);
+        if(x < 0 || x >= this.board_side || y < 0 || y >= this.board_side) throw new Illegal_Location("Location outside board: x = " + x + ", y = " + y + " (input \"" + location + "\", " + board_label() + ")");
 
         return  (short)(this.board_side * y + x);
     }
@@ -130,11 +132,11 @@
                 return type;
             }
         }
-        return Board_Size.SIZE_19_19;
+        return fallback("Unknown board size id: " + id);
     }
 
     /**
-     * Uses the same fallback, so a side length of 7 also returns SIZE_19_19.
+     * Uses the same fallback, so a side length of 7 also returns SIZE_19_19 and logs a warning.
      */
     public static Board_Size init_side(final int side_length){
         for(final Board_Size type: Board_Size.values()){
@@ -142,7 +144,24 @@
                 return type;
             }
         }
+        return fallback("Unknown board side length: " + side_length);
+    }
+
+    /**
+     * Logs why no constant matched before handing back the default, so a wrong stored id or
+     * model side shows up in the log instead of silently becoming a 19x19 board.
+     */
+    private static Board_Size fallback(final String reason){
+        Logger.getLogger(Board_Size.class.getName()).warning(reason + ", falling back to " + Board_Size.SIZE_19_19.name());
         return Board_Size.SIZE_19_19;
     }
 
+    private String board_label(){
+        return this.board_side + "x" + this.board_side + " board";
+    }
+
+    private String location_context(final short location){
+        return "location = " + location + ", valid 0.." + (get_total_board_size() - 1) + " on " + board_label();
+    }
+
 }
